In the table number popup, the click handling for Done spells out the same alert twice, once per language, and converts the typed text to a number twice. The two alert copies can drift apart when someone changes the dialog. Please tidy this so each rule is stated once. Users must notice nothing: same layouts, same alert texts, same stored number, same closing behaviour.

The Done handler does a small job in a lot of text. It calls toIntOrNull on the field and throws the result away except for the null check, then on success calls toInt on the same text again, with a comment explaining why the second call cannot fail. On failure it branches on the saved language into two calls of Constants.showOneButtonAlertDialog that differ only in three string resources. The test for "En" is also written out both there and in onCreate, where it picks the layout. Anyone adjusting the alert has to touch both branches, and nothing forces them to match.

I keep the parsed value in a local and branch on whether it is null. Kotlin then smart-casts it to Int in the else branch, so the handler stores exactly the value that was checked, and the comment justifying a second parse loses its purpose. Only the remark about leading zeros remains worth keeping. For the alert, one call with the resource chosen per argument shows directly that language affects the texts and nothing else. The language test moves into a small private function used by both onCreate and the handler.

I considered reading the language once in onCreate and holding it in a field. The present code asks LanguagePreferences again at the moment of the tap, though, and a cached answer would quietly change that if the preference could change while the popup is open. That is probably rare, but a refactor should not decide it, so the function reads the preference on each call. Within a single failed tap I read it once into a local, as the handler does today, so all three texts come from the same answer. Anything other than "En" still falls to the Arabic side in both places.

With "07" in the field, the present lines get 7 from toIntOrNull, take the else branch, get 7 again from toInt, store it in ConfirmationActivity.table_no and finish. The new lines get 7 once, store that and finish. With an empty field, toIntOrNull gives null in both versions, and with "En" saved the alert uses please_enter_table_no, app_name and ok; otherwise it uses the three _ar resources. A value such as 99999999999 does not fit an Int, so it also gives null and the same alert. In none of the rejected cases is the static number written or finish called from this handler.

SubOrderTypeAdapter builds an Intent from TableNoPopup::class.java, and since the class name stays and the new function is private, that keeps working. A test should pin down the pairing of language and texts, because swapping one resource in a conditional argument is the likeliest slip: an empty field under "En" and under another value, checking message, title and button each time. It should also confirm that "07" stores 7 and closes the popup, and that a rejected entry leaves the earlier table number untouched.

@@ -21,9 +21,11 @@
     lateinit var cancel: TextView
     lateinit var done: TextView
     var table_No = 0
+    private fun isEnglish(): Boolean = LanguagePreferences(this).Language().equals("En")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (LanguagePreferences(this).Language().equals("En")) {
+        if (isEnglish()) {
             setContentView(R.layout.table_popup)
         } else {
             setContentView(R.layout.table_popup_ar)
@@ -40,30 +42,19 @@
         done.setOnClickListener { v ->
             Log.i("TAG", "table_no1: " + table_no.getText())
             // An empty, non-numeric or too-large value is rejected with the same alert.
-            if (table_no.getText().toString().toIntOrNull() == null) {
-                if (LanguagePreferences(this@TableNoPopup).Language().equals("En")) {
-                    Constants.showOneButtonAlertDialog(
-                        resources
-                            .getString(R.string.please_enter_table_no),
-                        resources
-                            .getString(R.string.app_name),
-                        resources
-                            .getString(R.string.ok), this@TableNoPopup
-                    )
-                } else {
-                    Constants.showOneButtonAlertDialog(
-                        resources
-                            .getString(R.string.please_enter_table_no_ar),
-                        resources
-                            .getString(R.string.app_name_ar),
-                        resources
-                            .getString(R.string.ok_ar), this@TableNoPopup
-                    )
-                }
+            val number = table_no.getText().toString().toIntOrNull()
+            if (number == null) {
+                val english = isEnglish()
+                Constants.showOneButtonAlertDialog(
+                    resources
+                        .getString(if (english) R.string.please_enter_table_no else R.string.please_enter_table_no_ar),
+                    resources.getString(if (english) R.string.app_name else R.string.app_name_ar),
+                    resources.getString(if (english) R.string.ok else R.string.ok_ar),
+                    this@TableNoPopup
+                )
             } else {
-                // Parsed again from the same text, which the check above has already shown to be a
-                // valid Int; for example "07" stores 7.
-                ConfirmationActivity.table_no = table_no.getText().toString().toInt()
+                // Leading zeros are dropped; for example "07" stores 7.
+                ConfirmationActivity.table_no = number
                 finish()
             }
         }
